The rewarded-ad tests count how often AdFailedToLoad and AdFailedToShow fire, but they never check who fired the event or whether the screen's own handler took it. They also never show that the retries stop once that handler is gone. The load test says the retry "fails again the same way" and never checks it. The show test unregisters its handler without checking what the retry that was already queued does. The tests should pin down which component raised each event, that the named handler handled it, and that retries end when the handler is removed.

The three tests bind recording any-component handlers through Screens.record and then drive Unity_Rewarded1 or the picker. They check mostly sizes of the recorded lists. A comment in the first test says what each recorded entry holds: args[0] is the component and args[1] says whether a named handler already took the event. Only the first test uses args[1], and only for AdLoaded. None of the tests looks at args[0]. A recorded event could come from the wrong component, or reach only the any-handler, and the counts would still pass.

The load-retry test is the clearest gap. After the second runOneTask it asserts only that failedToLoad has two entries. The comment above that call says the retry "fails again the same way", but nothing checks the second entry's message or its handled flag. If the retry failed for another reason, or the named handler had stopped taking the event, the test would still pass.

The tests also never cover the other half of the retry design: that it ends. The show test unregisters the AdFailedToShow handler and goes on to check only the reload clock. Nothing checks what became of the show that the second failure's handler had already posted. The load path has no counterpart at all. A retry loop that kept going without its handler, or one that dropped the posted retry, would go unnoticed.

I keep to the helpers and calls the file already uses: Screens.launch, Screens.record, EventDispatcher.unregisterEventForDelegation and the shadow main looper. I add only assertSame and assertTrue from JUnit, plus ShadowLooper.idle, all from libraries already in use. I could have written a helper that checks one recorded entry. It would hide which test checks what, and the entries differ enough (message at index 2 for loads, none checked for shows) that inline assertions read better.

The first test gains an assertSame that the AdLoaded entry came from screen.Unity_Rewarded1. In the load test I assert that the first failure came from Unity_Rewarded1 and was handled by its own handler. I then check that the second entry carries the same text, "The SDK is not initialized", and is also handled. That makes the comment about failing "the same way" true of the assertions. Today, with InitializeSdk("", false) and LoadAd("Rewarded_Android"), two runOneTask calls give failedToLoad.size() == 2 and nothing more. Afterwards the same run must also give failedToLoad.get(1)[2] equal to that message and failedToLoad.get(1)[1] equal to Boolean.TRUE.

A new load test covers how the retries end. It triggers the first failure, then unregisters AdFailedToLoad for Unity_Rewarded1. The retry posted by the first failure is already queued, so one more runOneTask must still bring the count to 2. That second entry must carry Boolean.FALSE, since no named handler exists any more. Then looper.idle() runs whatever is due. With no handler to ask for another load, the count must stay at 2. I use idle rather than Screens.advance so that delayed work such as a reload clock, probably started only by the show path, does not run and blur what is counted.

In the show test the first failure gains the same component and handled checks as the load case. After the handler is unregistered and ten seconds are advanced, the show posted by the second failure still runs and fails. So the list must hold more than two entries, and the last one must carry Boolean.FALSE. I assert "more than two" rather than exactly three. The clock tick in that window probably triggers a load, and I have not checked whether that path could raise another show failure. What the assertion must pin down is that the most recent failure was not handled, which stays true whatever else runs. The existing check that AdReloadClock ticked exactly once stays as it is.

There are edge cases. Unregistering after the first runOneTask does not cancel the retry already posted. Both new ending checks depend on that, and I say so in a comment so nobody reads the extra entry as a bug. The handled flag arrives as a Boolean inside Object[], so comparing it with Boolean.TRUE or Boolean.FALSE through assertEquals matches how the first test already compares loaded.get(0)[1].

No existing assertion is loosened or dropped; every current check stays in place and only stricter ones join it. Nothing outside this test class changes. The two new import lines name the two added static assertions.

@@ -6,6 +6,8 @@
 package com.cynetro.mababeryt.DollaryChal_BodyScanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
       // to have ticked exactly once by then.
       Screens.advance(10_000);
       assertEquals(1, loaded.size());
+      assertSame("AdLoaded came from the rewarded ad", screen.Unity_Rewarded1, loaded.get(0)[0]);
       assertEquals("AdLoaded was handled by its own handler", Boolean.TRUE, loaded.get(0)[1]);
       assertEquals("the loaded ad was shown", 0, failedToShow.size());
       assertEquals(1, Screens.callsFor(timers, screen.AdReloadClock));
@@ -55,6 +58,31 @@
       // the same way.
       looper.runOneTask();
       assertEquals("the handler asked for another load", 2, failedToLoad.size());
+      assertSame(screen.Unity_Rewarded1, failedToLoad.get(0)[0]);
+      assertEquals("AdFailedToLoad was handled by its own handler", Boolean.TRUE,
+            failedToLoad.get(0)[1]);
+      assertEquals("The SDK is not initialized", failedToLoad.get(1)[2]);
+      assertEquals("the retry was handled too", Boolean.TRUE, failedToLoad.get(1)[1]);
+   }
+
+   @Test
+   public void aFailedLoadStopsBeingTriedOnceItsHandlerIsGone() {
+      MainScreen screen = Screens.launch().get();
+      ShadowLooper looper = shadowOf(Looper.getMainLooper());
+      List<Object[]> failedToLoad = Screens.record(screen, "any$UnityRewarded$AdFailedToLoad");
+      screen.Unity_Rewarded1.InitializeSdk("", false);
+      screen.Unity_Rewarded1.LoadAd("Rewarded_Android");
+      looper.runOneTask();
+      assertEquals(1, failedToLoad.size());
+      // The first failure has already posted its retry, so unregistering now only takes the
+      // handler away from the failures that come after it.
+      EventDispatcher.unregisterEventForDelegation(screen, "Unity_Rewarded1", "AdFailedToLoad");
+      looper.runOneTask();
+      assertEquals("the retry that was already posted still ran", 2, failedToLoad.size());
+      assertEquals("no handler took the second failure", Boolean.FALSE, failedToLoad.get(1)[1]);
+      // With nothing left to ask for a load, running what is due brings no further failures.
+      looper.idle();
+      assertEquals("the retries stopped", 2, failedToLoad.size());
    }
 
    @Test
@@ -66,6 +94,9 @@
       screen.Unity_Rewarded1.ShowAd();
       looper.runOneTask();
       assertEquals(1, failedToShow.size());
+      assertSame(screen.Unity_Rewarded1, failedToShow.get(0)[0]);
+      assertEquals("AdFailedToShow was handled by its own handler", Boolean.TRUE,
+            failedToShow.get(0)[1]);
       // As with loading, each show failure posts another show, so the count rises with each task
       // run.
       looper.runOneTask();
@@ -74,5 +105,10 @@
       EventDispatcher.unregisterEventForDelegation(screen, "Unity_Rewarded1", "AdFailedToShow");
       Screens.advance(10_000);
       assertEquals(1, Screens.callsFor(timers, screen.AdReloadClock));
+      // The show posted by the second failure still runs, but nothing handles its failure, so
+      // the retries end there.
+      assertTrue("the show that was already posted still ran", failedToShow.size() > 2);
+      assertEquals("no handler took the last failure", Boolean.FALSE,
+            failedToShow.get(failedToShow.size() - 1)[1]);
    }
 }
